A car's colour label comes out blank whenever the stored code is not written exactly like a palette key. Lower-case hex such as "ffffff", a leading '#', surrounding spaces or the three-digit shorthand "#fff" all miss the lookup, and a valid hex code that is not one of the palette colours shows nothing either. The car list and the car screen therefore show an empty colour for cars that do have one. The colour text should recognise these spellings as the same palette colour. A well-formed code outside the palette should show the closest named colour. Only a code that is not a hex colour at all should still give an empty label.

Today getCarColorText does a single exact HashMap lookup: Car.colors.get(color). The keys are six upper-case hex digits with no '#', and the comment on the map says so. Any other spelling of the same colour gets a null resource id, and the method returns "". The only input that works is the exact key.

Colour codes reach this method from several places. Gson fills the color field straight from the server response. The JSONObject constructor uses optString("color"), which gives "" when the colour is missing. CarActivity and CarsListAdapter pass car.color through unchanged. So whatever spelling the backend or older saved data happens to use goes straight to the lookup. Hex colour notation is routinely lower-case and often carries a '#', so the exact match is a brittle contract for a display label. The map comment even spells out the "ffffff" mismatch as known behaviour.

Blank labels are only part of the problem. A code can be a perfectly good colour that simply is not one of the twenty-two palette entries, for example a slightly off-white "FEFEFE". Showing nothing is worse than showing "white" for it. The user picked or entered some colour, and the nearest named one is a fair description in a list row.

I want one public entry point that turns any colour string into a palette key, or into null when the string is not a colour. getCarColorText then becomes a lookup on that key. I will call it getPaletteColorCode and make it public. Later, the picker code in CarActivity can use it to preselect the right item when car.color is spelled differently. I am not changing any caller now. Every line that calls getCarColorText keeps compiling and keeps its signature.

Normalisation goes in a private normalizeColorCode. It trims the string and strips one leading '#'. It expands a three-character code by doubling each digit, so "fff" becomes "ffffff". Then it requires exactly six characters, all hex digits, and upper-cases the result with Locale.US. I check digits against the explicit ranges 0-9, a-f and A-F rather than Character.digit, because Character.digit accepts other Unicode digits. Those would pass validation and then never match a key. Locale.US keeps the upper-casing stable under locales such as Turkish. Hex letters are plain ASCII, but pinning the locale costs nothing.

If the normalised code is a key of colors, I return it as is. Otherwise I look for the nearest palette entry by squared Euclidean distance in RGB. I parse the six digits with Integer.parseInt(code, 16) and split the channels with shifts and masks. The largest possible squared distance is 3 × 255², which is 195075, so int arithmetic is enough and I seed the search with Integer.MAX_VALUE. I take the first candidate unconditionally, because any real distance is smaller than the seed. The tie-break branch calls candidate.compareTo(nearest), and by then nearest is never null. The tie-break is there because colors is a HashMap, whose iteration order is not something to depend on. Two equidistant palette entries would otherwise let the label depend on hashing. Choosing the lexicographically smaller key makes the result deterministic.

I also considered a perceptual colour space or a weighted RGB distance. The palette is small, and the goal is a reasonable label, not colour science. Plain RGB distance has no dependencies and is easy to check by hand. It has its oddities, though. "123456" (18, 52, 86) lands on dark green "008040" at 6584, just ahead of dark blue "336699" at 8078. Someone reading the hex might call it bluish. That is the price of the simple metric, and I accept it over adding a conversion to another colour space.

I also considered a maximum distance beyond which the label stays empty. With no palette colour very far from any point in the cube, any cut-off number would be arbitrary. The task asks for the closest named colour, so I return the nearest entry unconditionally for any well-formed code.

Some concrete values, old then new. "FFFFFF" gives the white label both times, because exact keys take the containsKey path before any distance work. "ffffff" gives "" today and white afterwards. "#fff" gives "" today; it becomes "fff", then "ffffff", then "FFFFFF", then white. "FEFEFE" gives "" today and white afterwards, at distance 3. "333333" gives "" today. Afterwards it is black: "000000" is at 7803, against 8699 for "008040" and 13005 for "336699".

Some inputs must stay empty. optString returns "" for a missing colour, and "" fails the length check, so the label is still "". Gson leaves color null when the field is absent, and the null check returns null, so the label is still "". That matches the old behaviour, because HashMap.get(null) returned null there too. A JSON null read through optString arrives as the string "null", which fails the hex check and gives "". A value such as "12345" or "GGGGGG" also gives "". None of these can reach parseInt, because only validated codes get there.

Nothing that depends on the colour values stored on the server changes. The color field is never rewritten: CarsRepository still sends back whatever car.color holds, and the JSONObject constructor still stores optString("color") verbatim. The colors map keeps its keys and its public static type. getColorsAsSingleSelectItems is untouched, so the picker order and item keys stay as they are. The only caller-visible change is that getCarColorText returns a label in more cases than before, which is what the task asks for.

Two comments become false and need mending. The header says getCarColorText turns one code into its label; it now resolves any hex spelling, or the nearest palette colour. The comment on colors says lookups are exact; the map itself is still exact, but the public path folds variants first. The getCarColorText javadoc needs to say which inputs still return "". The new helpers need java.util.Locale, so the import list gains it. The helpers sit at the end of the class, next to the other private static utility.

A test should pin down several cases. Every existing key maps to itself. "ffffff", "#FFFFFF", " #fff " and "fff" all map to "FFFFFF". "FEFEFE" maps to "FFFFFF" and "333333" to "000000". null, "", "null", "12345", "#12345" and "GGGGGG" all map to null. A test of the tie-break would need a constructed equidistant point. "808080" and "A0A0A0" are 32 apart per channel, but the midpoint "909090" is itself well-formed and equidistant, so it should resolve to "808080" as the smaller key. That case is worth asserting directly.

@@ -2,7 +2,9 @@
  * Car model filled either by Gson through its serialized names or by the JSONObject constructor.
  * Numeric fields default to -1 for unset, and isValid checks only modelId. A static map links
  * six-digit hex colour codes to string resources. getColorsAsSingleSelectItems turns that map into
- * picker items, and getCarColorText turns one code into its label.
+ * picker items, and getCarColorText turns a code into its label. Codes are matched regardless of
+ * case, a leading '#' or the three-digit shorthand, and a well-formed code outside the palette
+ * takes the label of the nearest palette colour.
  */
 package lt.taldetec.bananacar.models;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lt.taldetec.bananacar.R;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Keys are upper-case hex codes without '#', and lookups are exact, so "ffffff" does not match
-     * "FFFFFF".
+     * Keys are upper-case hex codes without '#'. A direct get is exact, so "ffffff" does not match
+     * "FFFFFF"; getPaletteColorCode folds such variants onto a key before lookup.
      */
     public static HashMap<String, Integer> colors = new HashMap<>();
     static {
@@ -137,13 +140,15 @@
     }
 
     /**
-     * An unknown code, including the "" that optString gives for a missing colour, returns an
-     * empty string.
+     * Codes are matched through getPaletteColorCode, so "ffffff", "#FFF" and " FFFFFF " all give
+     * the white label, and a well-formed code outside the palette gives its nearest colour. Only
+     * a code that is not a hex colour, such as null or the "" that optString gives for a missing
+     * colour, returns an empty string.
      */
     public static String getCarColorText(Context context, String color) {
-        Integer colorResourceId = Car.colors.get(color);
-        if (colorResourceId != null) {
-            return context.getString(colorResourceId);
+        String colorCode = getPaletteColorCode(color);
+        if (colorCode != null) {
+            return context.getString(Car.colors.get(colorCode));
         } else {
             return "";
         }
@@ -177,4 +182,87 @@
 
         return sortedMap;
     }
+
+    /**
+     * Maps a colour code to a key of colors. Surrounding spaces, a leading '#', any letter case
+     * and the three-digit shorthand are accepted. A well-formed code that is not in the palette
+     * maps to the nearest palette colour by RGB distance. Returns null when the code is not a
+     * hex colour at all.
+     */
+    public static String getPaletteColorCode(String color) {
+        String code = normalizeColorCode(color);
+        if (code == null)
+            return null;
+
+        if (colors.containsKey(code))
+            return code;
+
+        return findNearestColorCode(code);
+    }
+
+    /**
+     * Returns the code as six upper-case hex digits without '#', or null if it is not one.
+     */
+    private static String normalizeColorCode(String color) {
+        if (color == null)
+            return null;
+
+        String code = color.trim();
+        if (code.startsWith("#"))
+            code = code.substring(1);
+
+        if (code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = code.charAt(i);
+                expanded.append(c).append(c);
+            }
+            code = expanded.toString();
+        }
+
+        if (code.length() != 6)
+            return null;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit)
+                return null;
+        }
+
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Picks the palette key closest to a normalised code. Equal distances resolve to the
+     * lexicographically smaller key, so the result does not depend on HashMap order.
+     */
+    private static String findNearestColorCode(String code) {
+        int rgb = Integer.parseInt(code, 16);
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (String candidate : colors.keySet()) {
+            int distance = colorDistance(rgb, Integer.parseInt(candidate, 16));
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate.compareTo(nearest) < 0)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Squared Euclidean distance between two 0xRRGGBB values.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int db = (first & 0xFF) - (second & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
